OrderJieFragment always opens on its first tab, 待接单. A screen that wants to send someone straight to the orders in progress or the finished ones has no way to ask for that, so the user has to tap across every time. Let callers pick the starting tab by position through OrderJieFragment.getInstance, counting from 0. The radio buttons should agree with the tab that opens. A position that matches no tab should open the first one. Creating the fragment with its plain constructor must behave exactly as it does today.

The starting tab is fixed in initView: once the tab layout is bound to the pager, it calls setCurrentTab with a literal 0. Nothing there reads any input, so whoever creates the fragment has no influence over where it opens. The need is therefore a value that travels with the fragment and replaces that literal, without disturbing anyone who does not supply it.

I carry the position in the fragment's arguments and offer a getInstance on the companion object to fill them in. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the parameter would break recreation or lose its value. A settable property has a similar weakness: it is gone after recreation, and it does nothing if assigned after initView has run. Arguments are kept by the framework, and getInstance is already the name used to create the sub-pages, so it will feel familiar to callers.

The plain constructor has to stay, because OrderListMainActivity adds OrderJieFragment() to its list of pages. In that case arguments is null, the safe call yields null, and the elvis operator gives 0. That is the same number passed to setCurrentTab now, so this caller gets the same tab as before and needs no change.

The radio buttons need separate care. At present they are only touched inside onTabSelect, and that listener is attached after setCurrentTab has been called, so the initial selection cannot reach them through it. If I only swapped the literal for a variable, the fragment could open on 进行中 while the radio buttons still showed whatever the layout gives them. Moving the listener registration above setCurrentTab is tempting, but it relies on the tab library reporting a selection made from code as well as one made by tapping, which I would have to check. Setting the button directly is certain.

To do that without writing the position mapping twice, I move the if/else chain into a private checkRadioButton and call it from both places. The chain itself keeps its order and its results: 0 checks rb1, 1 checks rb2, anything else checks rb3. The remark about a fourth tab still holds, so it moves along with the code. For a starting position of 0 I skip the call on purpose. Today nothing checks rb1 during setup, and the layout probably marks it already, but leaving it alone means the default path does not change even if the layout does something else.

Callers can pass a wrong number, so the position is tested against mFragments.indices before use. I considered clamping to the nearest valid position, but then a mistaken 7 would land on the finished orders, which looks deliberate and hides the error. Falling back to the first tab is the existing default and easier to explain. The check uses the page list, so it follows along if a page is ever added. It also keeps a bad value away from checkRadioButton, where every unknown position would end up on rb3.

Take a caller who wants the orders in progress. Under the present lines the best they can do is create the fragment and get setCurrentTab(0), with no radio button touched in setup. With getInstance(1), the argument is 1, it lies within 0 to 2, setCurrentTab receives 1 and rb2 is checked. With getInstance(3), the value is outside the three pages, initialTab becomes 0, and the result matches the plain constructor, radio buttons included.

A test should pin down four cases: the plain constructor opens position 0, getInstance(1) and getInstance(2) open their tab with rb2 and rb3 checked, and both -1 and 3 open the first tab. It should also confirm that selecting a tab afterwards still moves the radio button. One thing to check by hand is that rb1 clears when rb2 is checked at startup; that depends on the buttons sharing a radio group, which they probably do, since tab selection needs the same thing already.

@@ -3,10 +3,11 @@
  * string "1", "2" or "3" at the same index as its title. initView builds titles and pages as
  * parallel lists, gives them to the module's PagerAdapter on the child fragment manager, and binds
  * the tab layout to the pager. Each tab selection is mirrored onto one of three radio buttons. The
- * other lifecycle hooks do nothing.
+ * other lifecycle hooks do nothing. getInstance lets the caller choose the tab that opens first.
  */
 package com.bellenor.module_play.order_list.jie
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.bellenor.lib_base.base.BaseDataBindingFragment
@@ -40,22 +41,22 @@
             titleList
         )
         mDataBinding.tabLayout.setViewPager(mDataBinding.viewPager)
-        mDataBinding.tabLayout.setCurrentTab(0)
+        // No argument, or a position that matches no page, opens the first tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0)
+            ?.takeIf { it in mFragments.indices } ?: 0
+        mDataBinding.tabLayout.setCurrentTab(initialTab)
+        // The tab listener is attached further down, so the matching radio button is set here. For
+        // the first tab the buttons stay as the layout defines them.
+        if (initialTab != 0) {
+            checkRadioButton(initialTab)
+        }
         mDataBinding.tabLayout.setSnapOnTabClick(true)
         // Setting the limit to the page count (3) keeps every sub-page alive while swiping between
         // tabs.
         mDataBinding.viewPager.offscreenPageLimit = mFragments.size
         mDataBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Positions other than 0 and 1 fall through to rb3, so a fourth tab would also
-                // check rb3.
-                if (position == 0) {
-                    mDataBinding.rb1.isChecked = true
-                } else if (position == 1) {
-                    mDataBinding.rb2.isChecked = true
-                } else {
-                    mDataBinding.rb3.isChecked = true
-                }
+                checkRadioButton(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -65,4 +66,28 @@
     override fun initData() {}
     override fun initEvent() {}
     override fun startObserve() {}
+
+    private fun checkRadioButton(position: Int) {
+        // Positions other than 0 and 1 fall through to rb3, so a fourth tab would also check rb3.
+        if (position == 0) {
+            mDataBinding.rb1.isChecked = true
+        } else if (position == 1) {
+            mDataBinding.rb2.isChecked = true
+        } else {
+            mDataBinding.rb3.isChecked = true
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // initialTab is the position of the tab to open first, counted from 0.
+        fun getInstance(initialTab: Int): OrderJieFragment {
+            val fragment = OrderJieFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
